Seeding the default permissions of a new instance happens in complete silence. If the host returns no default groups for the core and software applications, or no groups hold the administer or system-admin permissions, nothing is written and nothing says so. The instance then starts with nobody able to edit plans or administer the plug-in, and there is no trace of why. A failed write is also passed up without saying which group and which permission it was for. Administrators need the log to show how many groups were granted what, to warn when none were found, and to name the group and permission whose write failed.

Both seeding methods do the same thing with different sources. They build an ordered set of groups or group names from two host calls and then call `addPermission` once per group. `setDefaultEditorPermissions` grants FullEditor to the default groups of the core and software applications. `setDefaultLabsPermissions` grants Admin to the groups holding ADMINISTER or SYSTEM_ADMIN. Neither method reports anything. A run that grants ten groups and a run that grants none look the same from outside. The launcher calls the two methods in turn, so a failure in the editor step also keeps the admin step from running, and the only sign of it is an exception that does not say what was being written.

The gap matters most in the empty case, because it is a real outcome and not a theoretical one. An instance without the software application, or with no default groups set for core, probably gets empty collections back from `getDefaultGroups`. The loop then runs zero times. The header comment states this plainly: "with no groups found, nothing is written". That is correct behaviour, but it is exactly the situation an administrator later has to track down when nobody can open a plan. A warning at that point is the single most useful line this class can produce.

The file imports no logging facade. I use `java.util.logging` from the standard library so that no new dependency comes in. I hold one static `Logger` named after the class and import `Logger` and `Level`. Messages are built by plain concatenation and not with the parameter form of `Logger.log`. That form runs through MessageFormat, where a single quote around the group name would be consumed as an escape.

For the empty case each method logs a warning naming the permission, FullEditor or Admin, and the sources it looked at, then returns early. The early return changes nothing, since the loop it skips would have done nothing anyway. I extend the header sentence to say that a warning is logged, so the comment stays true. When groups are found, an info line gives the permission and the size of the merged set. That is the number of `addPermission` calls that follow, which is the figure worth knowing because duplicates have already been merged away.

The per-group write moves into one private helper, `grantGroupPermission`, which both loops call. The helper logs each group at FINE, so the individual names can be switched on without flooding the default log. It wraps `addPermission` in a catch of `PersistenceException`, logs at SEVERE with the permission and the quoted group name, and rethrows the same exception object. Callers therefore see the same exception type and instance as before. The only difference is that the log now says which write broke. The stored values do not change: the group is passed by name and the permission by `name()` of the enum constant, exactly as the two loops pass them today. The existing comment about how the group and permission are stored stays true. I considered logging inside each loop instead, but that would duplicate the same try/catch and messages twice with only the constant differing.

Take an example. Core's default groups are "app-users" and software's are "dev-users" and "app-users". Today that gives two `addPermission` calls, for "app-users" and "dev-users" with "FullEditor", and no output. Under the new lines the calls and their order are identical. There is one info line, "Granting FullEditor to 2 default application group(s)", plus FINE lines for each group if enabled. Now take the admin step where both `getGroupNames` calls return empty collections. Today nothing is written and nothing is logged. Now nothing is written and a warning says that no groups hold ADMINISTER or SYSTEM_ADMIN, so no Admin permissions are written.

I assume `addPermission` declares `PersistenceException`, since both public methods already declare it and nothing else in them could throw it. If it turns out to be unchecked, the catch still compiles and behaves the same. A null group name from `group.getName()` would only show up as "null" in a message and would go to persistence exactly as before.

A test should pin down that the number and order of `addPermission` calls and their arguments are unchanged, including the merged-duplicate case. It should check that an exception thrown by persistence reaches the caller as the same instance. It should also check that the empty case makes no persistence calls. A handler attached to the class's logger can additionally assert that a WARNING record appears for empty sources and a SEVERE record carrying the thrown exception appears for a failed write.

@@ -3,7 +3,8 @@
  * host sources into one ordered set, so a group found in both gets a single addPermission call.
  * The first method grants FullEditor to the default groups of the core and software applications.
  * The second grants Admin to the groups holding ADMINISTER or SYSTEM_ADMIN. The two methods are
- * independent, and with no groups found, nothing is written.
+ * independent, and with no groups found, nothing is written and a warning is logged. Each write
+ * that fails is logged with its group and permission before the exception is passed on.
  */
 package com.alnono.roadmap.jira.common.components.utils;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +35,8 @@
     private final PortfolioPermissionPersistence permissionPersistence;
     private final ApplicationRoleManager applicationRoleManager;
     private final GlobalPermissionManager globalPermissionManager;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultPermissionService.class.getName());
 
     @Autowired
     public DefaultPermissionService(final PortfolioPermissionPersistence permissionPersistence, final ApplicationRoleManager applicationRoleManager,
@@ -51,10 +56,17 @@
         // example a group that is default for both applications.
         final Set<Group> groups = Sets.newLinkedHashSet(applicationRoleManager.getDefaultGroups(ApplicationKeys.CORE));
         groups.addAll(applicationRoleManager.getDefaultGroups(ApplicationKeys.SOFTWARE));
+        if (groups.isEmpty())
+        {
+            LOGGER.warning("No default groups found for the core or software application; no " + PluginPermission.FullEditor.name()
+                    + " permissions are written");
+            return;
+        }
+        LOGGER.info("Granting " + PluginPermission.FullEditor.name() + " to " + groups.size() + " default application group(s)");
         for (final Group group : groups)
         {
             // The group is stored by its name and the permission by the enum constant's name.
-            permissionPersistence.addPermission(PortfolioPermissionPersistence.GROUP, group.getName(), PluginPermission.FullEditor.name());
+            grantGroupPermission(group.getName(), PluginPermission.FullEditor);
         }
     }
 
@@ -67,9 +79,29 @@
         // added once.
         final Set<String> groups = Sets.newLinkedHashSet(globalPermissionManager.getGroupNames(Permissions.ADMINISTER));
         groups.addAll(globalPermissionManager.getGroupNames(Permissions.SYSTEM_ADMIN));
+        if (groups.isEmpty())
+        {
+            LOGGER.warning("No groups hold ADMINISTER or SYSTEM_ADMIN; no " + PluginPermission.Admin.name() + " permissions are written");
+            return;
+        }
+        LOGGER.info("Granting " + PluginPermission.Admin.name() + " to " + groups.size() + " administrator group(s)");
         for (final String group : groups)
         {
-            permissionPersistence.addPermission(PortfolioPermissionPersistence.GROUP, group, PluginPermission.Admin.name());
+            grantGroupPermission(group, PluginPermission.Admin);
+        }
+    }
+
+    private void grantGroupPermission(final String group, final PluginPermission permission) throws PersistenceException
+    {
+        LOGGER.fine("Adding " + permission.name() + " permission for group '" + group + "'");
+        try
+        {
+            permissionPersistence.addPermission(PortfolioPermissionPersistence.GROUP, group, permission.name());
+        }
+        catch (final PersistenceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not add " + permission.name() + " permission for group '" + group + "'", e);
+            throw e;
         }
     }
 }
